A LiveRoom that a screen already holds cannot be brought up to date. Income, rank, tags, mic sort, type and uid can only be read after parsing, so a newer response for the same room gives a second object that existing holders never see. Let a held room take over the values of a newer, complete copy of the same room, and tell the caller which displayed parts really changed, so that views redraw only those. A copy of another room must change nothing, a missing host or uid must not erase the known one, and state kept only on the device must survive. Existing reads stay as they are.

LiveRoom is filled once by Gson and then passed around. Several of its server values are declared as val: type, uid, totalIncome, tags, micSort and roomRanking. Gson writes them by reflection, but Kotlin code cannot assign them afterwards. The host, in contrast, is a var. A held room can therefore be corrected in some respects and is frozen in others, although income and rank are probably among the values that move most while a room is on air.

This matters because other classes keep the instance itself. RoomRole and OnlineUserPresenter both take the room as a constructor val, and RoomEnterEvent carries it in the same way. When a newer response is parsed, the result is a separate object, and these holders go on reading the old one. Replacing the reference in one screen does not help the others, so the held instance has to absorb the new values.

The simplest alternative is to make all those properties publicly settable and let each caller copy what it wants. I reject that, because every caller would then need the full list of fields, and uid, tags, micSort and roomRanking are private for a reason. The copying belongs in the class that owns the fields. type and totalIncome become var with a private setter, and the four private properties become private var. Outside readers keep the same getters and gain no way to write.

The new method is updateFrom, which takes the newer LiveRoom. It first compares roomId on both sides, the same test that equals uses. If the ids differ, it returns an empty set and touches nothing. I prefer this to throwing, because a late response for a room that the user has just left is an ordinary event in an app like this, and it should not crash the screen that receives it.

A caller also needs to know what to redraw. A plain Boolean would force a redraw of everything whenever one viewer joins. So updateFrom returns a set of Part values such as ONLINE_COUNT, INCOME or NAME. An empty set means that nothing displayed has changed, whether the copy was identical or belonged to another room, and in both cases the view has nothing to do.

The important choice is what counts as changed. Comparing raw fields would be wrong in both directions. The rank is clamped to 0..99 for display, so a raw change can be invisible. Conversely, displayName builds on ownerId when no name is set, so it can change while the name field stays empty. I therefore compare the derived values before and after the copy. A small private function, shownParts, maps each Part to its displayed value, and updateFrom calls it twice.

Take a held room with roomId 7, totalIncome 500 and rank 120, and a newer copy with totalIncome 800 and rank 150, all else being equal. Today the held room has no way to accept these numbers, so it keeps totalIncome 500 and shows rank 99. With updateFrom, totalIncome reads 800 and roomRanking holds 150, but the displayed rank is still 99. The result is a set with only INCOME in it, and the rank badge is not redrawn for nothing.

Missing values need a rule. A key that is absent from the JSON leaves the property at its initial value, so an absent totalIncome looks exactly like a real 0. The class cannot tell them apart, and guessing that 0 means missing would leave a stale count on screen when a room empties. I treat the newer copy as complete, and the method's comment says so. A caller with a shortened list entry should not pass it in.

Host and uid are the exception. A room does not lose its owner, and ownerId already prefers the parsed uid over the host's id, so an unset uid is a known situation. updateFrom takes the newer uid only when it is positive, and the newer host only when it is not null. Otherwise an answer without these two keys would wipe the cover and the owner of a room that is still running.

A second example shows both rules together. The held room has the name "Jazz", uid 42 and no host, and the newer copy has an empty name, uid 0 and no host. Today the room stays "Jazz", since nothing carries the cleared name over. With updateFrom the name becomes empty and uid stays 42, so displayName gives "42的房间". The set contains NAME but not OWNER, because ownerId is 42 before and after.

Gson can also put null into a String that Kotlin declares as non-null, when the JSON holds an explicit null. For that reason name, notices and contents pass through orEmpty() while they are copied, and shownParts does the same for notices. The held room then never takes over such a null, and the comparison works on an empty string instead.

Some state must not be copied at all. orderCount, forCreating and idText do not come from the server, and a freshly parsed copy has only their defaults, so copying them would reset what the app has recorded. updateFrom leaves them alone. The idText case is harmless in any event, because the method proceeds only when roomId is the same on both sides.

AnchorProfile extends LiveRoom and overrides displayName. shownParts reads displayName through the property, so the override is respected when NAME is compared. Fields that AnchorProfile declares itself are not known here, so I make updateFrom open and let a subclass extend it if it needs to. The host object is also replaced without a Part of its own; COVER, OWNER and NAME cover what the room derives from it, and a view that displays other host details has to read host again.

Tests should pin the two examples above, including the exact sets returned. They should also check that a copy with another roomId returns an empty set and leaves every value alone, that a null host and a uid of 0 keep the known ones, and that orderCount and forCreating survive. One more case should move micSort from 2 to 0 and expect MIC_QUEUE, and then from 0 to 1 and expect nothing. Since the private values have no setters, the rooms are best built by parsing JSON with Gson.

@@ -3,12 +3,42 @@
  * aliases over one stored value: id for roomId, user for host and onlineCount for onlineUserCount.
  * ownerId prefers the parsed uid over the host's id, and displayName builds on it when no name is
  * set.
+ *
+ * A room that is already held can be refreshed in place with updateFrom, which copies the parsed
+ * values of a newer instance and reports which shown parts differ.
  */
 package bric.blueberry.live.model
 
 import com.google.gson.annotations.SerializedName
 
 open class LiveRoom {
+
+    /** The shown parts of a room that updateFrom can report as changed. */
+    enum class Part {
+
+        TYPE,
+
+        // displayName, which may also change with the host or the owner
+        NAME,
+
+        // coverUrl
+        COVER,
+
+        // ownerId
+        OWNER,
+
+        ONLINE_COUNT,
+
+        NOTICES,
+
+        INCOME,
+
+        // the clamped rank, not the parsed one
+        RANKING,
+
+        // isMicQueueRoom
+        MIC_QUEUE
+    }
 
     // room id
     @SerializedName("roomId")
@@ -27,10 +57,11 @@
 
     // room type
     @SerializedName("type")
-    val type = 0
+    var type = 0
+        private set
 
     @SerializedName("uid")
-    private val uid: Int = 0
+    private var uid: Int = 0
 
     @SerializedName("self")
     var host: User? = null
@@ -62,16 +93,17 @@
 
     // room income count
     @SerializedName("totalIncome")
-    val totalIncome: Long = 0L
+    var totalIncome: Long = 0L
+        private set
 
     @SerializedName("tags")
-    private val tags: List<RoomTag>? = null
+    private var tags: List<RoomTag>? = null
 
     @SerializedName("micSort")
-    private val micSort: Int = 0
+    private var micSort: Int = 0
 
     @SerializedName("rank")
-    private val roomRanking: Int = 0
+    private var roomRanking: Int = 0
 
     /**
      * Clamps the rank to 0..99 for display, so 150 shows as 99 and -3 shows as 0.
@@ -96,6 +128,48 @@
     }
 
     /**
+     * Copies the parsed values of a newer instance of the same room into this one and returns the
+     * parts whose shown value differs afterwards.
+     *
+     * latest has to be a complete room: an empty name or a count of 0 is taken as the new value.
+     * Only a missing host or uid keeps the present one, since a room does not lose its owner.
+     * orderCount, forCreating and idText are not parsed and stay as they are. A room with another
+     * roomId is ignored, because a response may arrive after the user has changed rooms.
+     */
+    open fun updateFrom(latest: LiveRoom): Set<Part> {
+
+        if (latest.roomId != roomId) {
+
+            return emptySet()
+        }
+
+        val before = shownParts()
+
+        type = latest.type
+        onlineUserCount = latest.onlineUserCount
+        totalIncome = latest.totalIncome
+        tags = latest.tags
+        micSort = latest.micSort
+        roomRanking = latest.roomRanking
+
+        // Gson may have stored an explicit null in these.
+        name = latest.name.orEmpty()
+        contents = latest.contents.orEmpty()
+        notices = latest.notices.orEmpty()
+
+        if (latest.uid > 0) {
+
+            uid = latest.uid
+        }
+
+        host = latest.host ?: host
+
+        val after = shownParts()
+
+        return Part.values().filter { before[it] != after[it] }.toSet()
+    }
+
+    /**
      * Two rooms are equal whenever their roomId matches, whatever their other fields hold.
      */
     override fun equals(other: Any?): Boolean {
@@ -165,6 +239,22 @@
             return "${text}的房间"
         }
 
+    // The value a view shows for each part, so that updateFrom compares those and not raw fields.
+    private fun shownParts(): Map<Part, Any> {
+
+        return mapOf(
+            Part.TYPE to type,
+            Part.NAME to displayName,
+            Part.COVER to coverUrl,
+            Part.OWNER to ownerId,
+            Part.ONLINE_COUNT to onlineUserCount,
+            Part.NOTICES to notices.orEmpty(),
+            Part.INCOME to totalIncome,
+            Part.RANKING to getDisplayRoomRanking(),
+            Part.MIC_QUEUE to isMicQueueRoom
+        )
+    }
+
     override fun toString(): String {
 
         return "Room(id=$roomId, name='$name', type=$type)"
